Marks in space lose their names too easily. A mark's name and its position are remembered separately and forgotten separately, so one that is looked up by id all the time can still fall back to the generic label. Marks whose kind contains a colon are worse: they cannot be found by id at all, and they come back with a fixed size at the unrounded point. A mark should keep its name for as long as it is in use, nameless marks should never push named ones out, and any kind should resolve with its rounded position and real size. Existing ids must stay as they are.

A mark is a point in space dressed up as a `Body`, and everything about it except its name is written into its id. The present code keeps two access-ordered maps, `MARKS` for the bodies and `MARK_NAMES` for the names, each dropping its least recently used entry beyond 256. The comment above the second map already admits the consequence: a mark whose name was dropped shows the generic mark name.

The cause is that the two maps see different traffic. `byId` goes through `markOf` and refreshes only the body. `name` reads `MARK_NAMES` and refreshes only the name. A mark that is resolved by id every tick but rarely labelled keeps a fresh body while its name drifts to the old end of the other map, and once 256 other names have been touched it is gone. The body is the half that could be rebuilt from the id at any time; the name is the half that cannot, and it is the one left unprotected.

The second weakness is in `parseMark`. It splits the id after the prefix on colons and insists on exactly five parts, although the kind is never read. A kind with a colon in it, which is the natural shape of a namespaced name, gives six parts and a null. `mark` then falls back to a body at the raw coordinates with radius 8, and `byId` on the very same id returns null. The emitter code, on both the sky side and the work side, resolves bodies from an id string, so an id that `mark` hands out but `byId` refuses is a trap for precisely that kind of caller.

For the first problem I want one entry per mark that holds body and name together, so that any use of the mark refreshes both. A small private record, `Mark`, does that, with an empty string standing for no name, which is already how callers of `mark` say that they have none. The alternative is to keep two maps and have `markOf` touch the name map as well. That works only while every path remembers to do both, and the two caps would still count different sets of ids.

Merging has a cost that I have to deal with. Today nameless marks never enter `MARK_NAMES`, so they cannot crowd a name out. In a plain merged map they would: a burst of 256 nameless lookups would wipe every name. So eviction has to know the difference. When the map grows past its limit, it walks from the oldest entry and drops the first nameless one, and only when every entry has a name does it drop the oldest of all. Raising the cap instead would merely move the point at which names vanish.

Doing this inside `removeEldestEntry` is allowed. The `LinkedHashMap` contract lets the method change the map itself provided it then returns false, and the walk does so right after removing through the iterator. Iterating over the values does not count as access, so the order is undisturbed. The walk covers at most 257 entries and happens only on an insertion into a full map. It also runs under the lock of the synchronized wrapper, because every insertion goes through `computeIfAbsent` or `compute` on that wrapper.

One corner deserves attention: if the map is full of named marks and a nameless one arrives, the newcomer is itself the first nameless entry and is dropped at once. That is harmless. Both compute methods still return the value they have just made, so the caller gets its body, and the next lookup parses the id again and gets an equal record. The price is a repeated parse in that unusual state, which I accept in exchange for never losing a name to something that can be rebuilt.

For the parsing problem I read the four numbers from the end of the split rather than the front, and require at least five parts rather than exactly five. Whatever comes before the numbers is the kind, colons included. The other obvious fix is to replace colons in the kind while building the id, but that changes ids that may already have been sent or saved, and it would make two different kinds collide. Reading from the end leaves every id exactly as it is built today.

Ids with five parts parse as before, since counting from the end and from the front meet at the same places. Ids with fewer parts, or with a tail that is not numeric, still give null, and a null is still not stored. What changes is that an id such as "mark:wreck:7:1:2:3:4", which is refused today, now reads as kind "wreck:7" at 1, 2, 3 with a written radius of 4. That is the right reading, since `mark` would build exactly that id for such a kind.

Two inputs make the difference concrete. Kind "Wreck" at 1234.6, -5.2, 80 with radius 0.4 gives "mark:wreck:1235:-5:80:1" now and afterwards, with its center at 1235, -5, 80 and its radius clamped up to 8. Kind "unbound:wreck" at the same point with radius 40 gives "mark:unbound:wreck:1235:-5:80:40". Under the present lines that comes back centered at 1234.6, -5.2, 80 with radius 8, and `byId` gives null for it. Under the new lines it is centered at 1235, -5, 80 with radius 40, and `byId` returns an equal body.

Once any kind parses, the fallback in `mark` has nothing left to catch, because the tail it writes always consists of rounded numbers. I would rather not leave a nullable step there, so `mark` builds its body directly from those rounded values through a helper, `markBody`, that `parseMark` uses too. The clamp from 8 to 2,000 lives in that helper, so a fresh mark and one rebuilt from its id cannot disagree on size. The rounded longs turn into the same doubles that parsing their text gives, so record equality between the two holds.

Names need one piece of care on re-marking. At present an empty name writes nothing, so marking a known point again without a name keeps the earlier one, while a new non-empty name replaces it. I keep both rules inside a single `compute` call, which also means that the body and its name change together instead of in two separate steps. Since the rule is easy to break later, I state it in the method's description.

`byId` and `name` follow the new shape. `byId` unwraps the body from the entry and still gives null for an id that does not parse. `name` fetches the entry through `markOf`, which refreshes it, and uses the stored text as the translation key, falling back to "space.unbound.scan.mark" when the entry is missing or its name is empty. A name that has really been evicted still ends up at that generic label, because nothing in the id could bring it back.

A test should pin down four things. A named mark that is looked up only through `byId` keeps its name while 300 other named marks are created around it. A named mark that is left alone survives 300 nameless ones. A kind with a colon round-trips through `byId` to an equal body with the proper radius. Marking the same point again with an empty name leaves the earlier name in place. The limit itself is worth one more case: 257 named marks, none used again, should cost exactly the first one its name.

@@ -1,6 +1,7 @@
 package me.welbevik.unbound.space;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -243,7 +244,11 @@
 		// with the same id.
 		if (StarPlaces.isTarget(id)) return StarPlaces.target(id);
 		if (FarPlaces.isTarget(id)) return FarPlaces.target(id);
-		if (id.startsWith(MARK)) return markOf(id);
+		if (id.startsWith(MARK)) {
+			Mark mark = markOf(id);
+
+			return mark != null ? mark.body() : null;
+		}
 
 		for (List<Body> bodies : SPACES.values())
 			for (Body body : bodies)
@@ -255,66 +260,87 @@
 	/** The id prefix of a mark, a point in space treated as a body. */
 	public static final String MARK = "mark:";
 
-	/**
-	 * Access-ordered and capped at 256, so the least recently used mark is dropped. An evicted
-	 * mark is rebuilt from its id and compares equal, since Body is a record.
-	 */
-	private static final Map<String, Body> MARKS = Collections.synchronizedMap(new LinkedHashMap<>(64, 0.75f, true) {
+	/** A remembered mark: its body and the name it was given, empty when it has none. */
+	private record Mark(Body body, String name) {}
+
+	/** How many marks are remembered at once. */
+	private static final int MARK_LIMIT = 256;
+
+	/**
+	 * Access-ordered and capped at {@link #MARK_LIMIT}. Body and name share one entry, so any use of a mark keeps
+	 * both. An evicted body is rebuilt from its id and compares equal, since Body is a record, but a name is not
+	 * in the id; so nameless marks are dropped first, and a named one only when every mark has a name.
+	 */
+	private static final Map<String, Mark> MARKS = Collections.synchronizedMap(new LinkedHashMap<>(64, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Body> eldest) { return size() > 256; }
+		protected boolean removeEldestEntry(Map.Entry<String, Mark> eldest) {
+			if (size() <= MARK_LIMIT) return false;
+
+			// Runs from the least recently used on. This may drop the mark that was just added,
+			// which its caller still receives.
+			for (Iterator<Mark> marks = values().iterator(); marks.hasNext();) {
+				if (marks.next().name().isEmpty()) {
+					marks.remove();
+
+					// The map was changed here, so it must not drop the eldest as well.
+					return false;
+				}
+			}
+
+			return true;
+		}
 	});
 
-	/**
-	 * Names are evicted separately from MARKS; a mark whose name was dropped shows the generic
-	 * mark name.
-	 */
-	private static final Map<String, String> MARK_NAMES = Collections.synchronizedMap(new LinkedHashMap<>(64, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) { return size() > 256; }
-	});
-
 	private static final int SEARCH = 64;
 
 	/**
 	 * The body-shaped anchor of a point in space. The id is built from the kind, the rounded position and the
-	 * radius, so the same point always gets the same id.
+	 * radius, so the same point always gets the same id. An empty name keeps the one the mark already has.
 	 */
 	public static Body mark(String kind, double x, double y, double z, double radius, String name) {
+		long roundX = Math.round(x), roundY = Math.round(y), roundZ = Math.round(z);
+		long size = Math.round(Math.max(1.0, radius));
+
 		// For example ("Wreck", 1234.6, -5.2, 80, 0.4) gives "mark:wreck:1235:-5:80:1".
 		// Locale.ROOT keeps the id the same on every locale.
-		String id = MARK + kind.toLowerCase(Locale.ROOT) + ":" + Math.round(x) + ":" + Math.round(y) + ":" + Math.round(z)
-				+ ":" + Math.round(Math.max(1.0, radius));
-
-		if (!name.isEmpty()) MARK_NAMES.put(id, name);
-		Body body = markOf(id);
-
-		// Reached when the id does not parse, such as a kind containing ':'. That body is not
-		// cached and keeps radius 8.
-		return body != null ? body : new Body(id, null, Kind.DWARF, new Vec3(x, y, z), 8.0, 0.0f, 0.0f, 0, false);
+		String id = MARK + kind.toLowerCase(Locale.ROOT) + ":" + roundX + ":" + roundY + ":" + roundZ + ":" + size;
+
+		return MARKS.compute(id, (key, known) -> {
+			// Built from the rounded values, so it equals the body parsed back from the id.
+			if (known == null) return new Mark(markBody(key, roundX, roundY, roundZ, size), name);
+
+			return name.isEmpty() ? known : new Mark(known.body(), name);
+		}).body();
 	}
 
 	public static boolean isMark(Body body) {
 		return body.id().startsWith(MARK);
 	}
 
-	private static @Nullable Body markOf(String id) {
+	/** The remembered mark of an id, rebuilt without a name when it is not known. */
+	private static @Nullable Mark markOf(String id) {
 		// A null from parseMark is not stored, so an unparsable id is parsed again on every
 		// lookup.
 		return MARKS.computeIfAbsent(id, SpaceMap::parseMark);
 	}
 
-	private static @Nullable Body parseMark(String id) {
-		// Expects kind, x, y, z and radius; the kind part is never read.
+	/** The body of a mark, the same whether it is new or read back from its id. */
+	private static Body markBody(String id, double x, double y, double z, double radius) {
+		// The radius in the id is only rounded to at least 1, so the range 8 to 2,000 is
+		// enforced here.
+		return new Body(id, null, Kind.DWARF, new Vec3(x, y, z), Mth.clamp(radius, 8.0, 2_000.0), 0.0f, 0.0f, 0, false);
+	}
+
+	private static @Nullable Mark parseMark(String id) {
+		// Expects kind, x, y, z and radius. The numbers are read from the end, since the kind may
+		// contain ':' itself; the kind is never read.
 		String[] parts = id.substring(MARK.length()).split(":");
-		if (parts.length != 5) return null;
+		int end = parts.length;
+		if (end < 5) return null;
 
 		try {
-			Vec3 pos = new Vec3(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
-			// The radius in the id is only rounded to at least 1, so the range 8 to 2,000 is
-			// enforced here.
-			double radius = Mth.clamp(Double.parseDouble(parts[4]), 8.0, 2_000.0);
-
-			return new Body(id, null, Kind.DWARF, pos, radius, 0.0f, 0.0f, 0, false);
+			return new Mark(markBody(id, Double.parseDouble(parts[end - 4]), Double.parseDouble(parts[end - 3]),
+					Double.parseDouble(parts[end - 2]), Double.parseDouble(parts[end - 1])), "");
 		} catch (NumberFormatException snap) {
 			return null;
 		}
@@ -325,11 +351,12 @@
 		if (StarPlaces.isTarget(body)) return StarPlaces.name(StarPlaces.destination(body));
 		if (FarPlaces.isTarget(body)) return FarPlaces.name(body);
 		if (isMark(body)) {
-			String name = MARK_NAMES.get(body.id());
+			Mark mark = markOf(body.id());
+			boolean named = mark != null && !mark.name().isEmpty();
 
 			// The stored name is used as a translation key; a name with no translation displays as
 			// its raw text.
-			return Component.translatable(name != null ? name : "space.unbound.scan.mark");
+			return Component.translatable(named ? mark.name() : "space.unbound.scan.mark");
 		}
 
 		return Component.translatable("space.unbound.body." + body.id());
